Several checks in the junior reading tests read a flow once, at whatever moment the previous wait happens to end. The groups, the levels and the saved games may not have arrived by then, so a correct view model can fail the test. The opposite also happens: the checks that an ignored tap or a failed launch changes nothing look only once, so a change arriving slightly later goes unnoticed. Make these checks independent of the order in which values arrive, keep every expected value exact, and have a failed wait report what was last seen.

These tests wait for one flow and then take `.value` from others. In the levelled test, the groups, the selected group and the levels are all read once, as plain snapshots, and the decodable test reads its levels in the same way. That is only sound if every one of those flows is already filled when the awaited one matches, and nothing in the tests guarantees it.

The header says that `signIn` points Main at an unconfined test dispatcher. A view model coroutine that suspends on a request therefore probably resumes on whichever thread delivers the response, not on the test thread. The test thread, blocked in `runBlocking`, can then wake as soon as the selected level is set, while the view model is still assigning its remaining flows. The present assertions race with those assignments.

A concrete case is the list of level names and counts. Suppose the selected level is published first and the levels flow still holds an empty list. Today the test compares the pairs for Magenta and Red with an empty list and fails, although the right list arrives a moment later. With a wait on the levels flow itself, the empty list does not match, the next value does, and the same four numbers per level are still required.

The saved games have the same problem in another form. `getLastSelectedGames().await { true }` accepts the first value whatever it is. If the view model publishes `Loaded` before its write to the preferences finishes, the first value can be an empty list, and the comparison with the single word-builder entry fails. The predicate `{ true }` is the weak point, because it waits for a value but not for the relevant one.

The checks that nothing happens fail in the other direction. After the second tap, the test compares `loadingStateFlow.value` with `loaded` immediately. If the tap were wrongly accepted and its result replaced the state 50 milliseconds later, this single read would still see `loaded` and pass. Under a check that keeps collecting for 500 milliseconds, that later state reaches an assertion and fails the test.

So I need two distinct operations. A positive expectation has to tolerate earlier values and wait for the right one. A negative expectation has to start from the right value and then refuse any other for a while. Using only the first operation everywhere would be wrong: waiting for `played` succeeds as soon as `played` is seen, even if a stray entry is appended just afterwards.

For the positive case I add `awaitEquals`, which takes the expected value and a function that derives the compared part from each emission. It uses the same ten-second limit as `await`. It remembers the last derived value and ends with `assertEquals`, so a timeout shows the expected and the last seen value. A plain `await` with an equality predicate would also wait correctly, but it would fail with a bare timeout exception that says nothing about the content.

The derived value may be null, because `selectedGroup` can hold null and its name is read with a safe call. The expected value is declared as non-null. That matters for a flow that never emits: the remembered value stays null, and since the expectation cannot be null, the final assertion cannot pass by accident.

For the negative case I add `assertStays`. It first takes one value through the existing `await`, with the full ten seconds, and compares it. Only then does it collect for 500 milliseconds and assert every emission. Splitting the two steps keeps a slow first read of the preferences from being mistaken for silence. A bounded window cannot prove that nothing ever changes, but it is strictly stronger than a single read, and its three uses cost about one and a half seconds in total.

The order around the saved games then matters. After the tap that must be ignored, the state has to stay `loaded`. Next the test waits until the list equals `played`, since that write may still be under way, and only then requires the list to stay that way. After the failed launch there is nothing to wait for, because `played` is already stored, so `assertStays` applies directly and its strict first read is kept.

Changing the group needs care as well, because the levels flow may still hold the previous group's list. Reading it once could return Magenta and Red where Level 1 and Level 2 are expected. `awaitEquals` passes over the stale list. I also pick the second group by its name and wait for `selectedGroup` to follow it, so a failure there is reported as a group problem and not as a puzzling list of levels. I expect `updateGroup` to update `selectedGroup`, as the names suggest.

The page url test has one more such read: inside `runOnIdle` it calls `levelled.levels.value.first()`. The url with level group 1102 probably depends only on the selected level, so its arrival does not prove that the list is filled. On an empty list `first()` throws `NoSuchElementException`, which hides the actual cause. I wait for a non-empty list before entering `runOnIdle`, so that block does not have to wait on the main thread, and I assert that the first level is Magenta, which until now only the comment states in this test.

Replacing the snapshots with sleeps would be simpler, but a fixed pause either is too short on a slow machine or wastes time on a fast one, and it would leave the failure messages as they are. I also leave alone the waits that already have a meaningful predicate, such as the one for supplier 12 and the one for a non-empty list of games. The books of a game are different: they are taken with `{ true }`, so they get the exact wait too.

What the tests pin down remains the same set of names, counts and saved entries, now regardless of arrival order. In addition they pin down that the ignored tap and the failed launch leave no late trace. The header comment describes how flows are read, so it has to mention the two new ways next to `await`. The only new import is `withTimeoutOrNull`, from the coroutines library that the file already uses.

@@ -4,8 +4,10 @@
  * the server's reading progress. signIn must run first: it points Main at an unconfined test
  * dispatcher, starts the server, stores the library and patron token, and builds the patron
  * service whose client sends that token. Flows are read with await, which blocks until a value
- * matches or ten seconds pass. The compose rule matters only in the last test, where the page urls
- * are produced by composables.
+ * matches or ten seconds pass. awaitEquals waits in the same way for one expected value and reports
+ * the last value seen if it never comes. assertStays checks that a value is there and does not
+ * change for a short while. The compose rule matters only in the last test, where the page urls are
+ * produced by composables.
  */
 package com.calveto.android.viewmodel.junior
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDateTime
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -102,28 +105,70 @@
      */
     private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(predicate) } }
 
+    /**
+     * Waits until [derive] turns a value of this flow into [expected]. A view model fills its flows
+     * one after another and not on the test thread, so a flow may lag behind the one a test has
+     * just awaited, or still hold the value of an earlier selection.
+     */
+    private fun <T, R : Any> Flow<T>.awaitEquals(expected: R, derive: (T) -> R?) {
+        var last: R? = null
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                first { value -> derive(value).also { last = it } == expected }
+            }
+        }
+        // After a timeout this fails and shows the last value seen. As expected is never null, a
+        // flow without any value fails too.
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Checks that this flow holds [expected] and emits nothing else for half a second. A single
+     * read right after an action would miss a change that arrives a moment later.
+     */
+    private fun <T> Flow<T>.assertStays(expected: T) {
+        // The first value gets the full ten seconds; the short window starts only after it.
+        assertEquals(expected, await { true })
+        runBlocking {
+            withTimeoutOrNull(500) {
+                collect { assertEquals(expected, it) }
+            }
+        }
+    }
+
     @Test
     fun levelledProgressIsShownForTheGroupOfTheLastReadLevel() {
         val viewModel = LevelledViewModel(LevelledRepo(service))
         // Red of Ready to Read was read last (yesterday)
         val red = viewModel.selectedLevel.filterNotNull().await { true }
         assertEquals("Red", red.levelName)
-        assertEquals(listOf("Ready to Read", "Nature Readers"), viewModel.groups.value.map { it.groupName })
-        assertEquals("Ready to Read", viewModel.selectedGroup.value?.groupName)
+        // The selected level may be published before the flows around it, so each of them is
+        // awaited on its own.
+        viewModel.groups.awaitEquals(listOf("Ready to Read", "Nature Readers")) { groups ->
+            groups.map { it.groupName }
+        }
+        viewModel.selectedGroup.awaitEquals("Ready to Read") { it?.groupName }
         // total, read, assigned, assigned read: Magenta all read, Red one of two and not its assigned book
-        assertEquals(
-            listOf("Magenta" to listOf(2, 2, 1, 1), "Red" to listOf(2, 1, 1, 0)),
-            viewModel.levels.value.map { it.levelName to listOf(it.totalBooks, it.readBooks, it.totalAssignedBooks, it.readAssignedBooks) }
-        )
+        viewModel.levels.awaitEquals(
+            listOf("Magenta" to listOf(2, 2, 1, 1), "Red" to listOf(2, 1, 1, 0))
+        ) { levels ->
+            levels.map { it.levelName to listOf(it.totalBooks, it.readBooks, it.totalAssignedBooks, it.readAssignedBooks) }
+        }
         // This is awaited rather than read once, so a true value emitted after the levels load
         // still counts.
         assertEquals(true, viewModel.hasAssignedBooks.await { it })
 
-        viewModel.updateGroup(viewModel.groups.value[1])
+        // The groups were awaited above, so the second one can be picked from the current value.
+        val natureReaders = viewModel.groups.value.first { it.groupName == "Nature Readers" }
+        viewModel.updateGroup(natureReaders)
+        viewModel.selectedGroup.awaitEquals("Nature Readers") { it?.groupName }
         // Matching on supplierId 12 skips the previous group's level, which the flow may still
         // hold right after updateGroup.
         assertEquals("Level 1", viewModel.selectedLevel.await { it?.supplierId == 12 }?.levelName)
-        assertEquals(listOf("Level 1", "Level 2"), viewModel.levels.value.map { it.levelName })
+        // The previous group's levels, Magenta and Red, are skipped in the same way.
+        viewModel.levels.awaitEquals(listOf("Level 1", "Level 2")) { levels ->
+            levels.map { it.levelName }
+        }
     }
 
     @Test
@@ -136,12 +181,17 @@
         assertEquals("Stage 2", viewModel.selectedLevel.filterNotNull().await { true }.levelName)
         // These are (total, read) pairs: the first stage is fully read and the second is half
         // read.
-        assertEquals(listOf(2 to 2, 2 to 1), viewModel.levels.value.map { it.totalBooks to it.readBooks })
+        viewModel.levels.awaitEquals(listOf(2 to 2, 2 to 1)) { levels ->
+            levels.map { it.totalBooks to it.readBooks }
+        }
 
         viewModel.selectGroup(ProductGroup.Games)
         // The predicate skips null and empty values emitted before the games load.
         assertEquals(listOf("word-builder", "sound-match"), viewModel.games.await { !it.isNullOrEmpty() }!!.map { it.gameName })
-        assertEquals(listOf("The Big Ship", "Fish in a Dish"), viewModel.gameBooks("word-builder", 2).await { true }.map { it.bookName })
+        // The first value of the books may come before they load, so the full list is awaited.
+        viewModel.gameBooks("word-builder", 2).awaitEquals(listOf("The Big Ship", "Fish in a Dish")) { books ->
+            books.map { it.bookName }
+        }
 
         viewModel.onPlayGameClicked(SelectedGame(2, "word-builder", 9204, "Fish in a Dish"))
         val loaded = viewModel.loadingStateFlow.filterIsInstance<GameLoadingState.Loaded>().await { true }
@@ -150,17 +200,21 @@
         assertEquals("${server.url}portal/harbour/games/word-builder?gameLevelId=2&productId=9204", loaded.gameUrl)
         // A tap before the launch is handled is ignored
         viewModel.onPlayGameClicked(SelectedGame(1, "sound-match", null, ""))
-        // The state is still the earlier Loaded value: the second tap changed nothing.
-        assertEquals(loaded, viewModel.loadingStateFlow.value)
+        // The state stays at the earlier Loaded value: the second tap changes nothing, not even a
+        // moment later.
+        viewModel.loadingStateFlow.assertStays(loaded)
         val played = listOf(LastSelectedGame("word-builder", 2, 9204, "Fish in a Dish"))
-        // Only the launched game is stored; the ignored tap added no entry.
-        assertEquals(played, preferences.getLastSelectedGames().await { true })
+        // The choice may be written only after Loaded is published, so it is awaited first.
+        preferences.getLastSelectedGames().awaitEquals(played) { it }
+        // Only the launched game is stored; the ignored tap adds no entry afterwards either.
+        preferences.getLastSelectedGames().assertStays(played)
 
         // A launch that fails (no such level) shows the error and keeps the choice saved before
         viewModel.resetLoadingState()
         viewModel.onPlayGameClicked(SelectedGame(9, "word-builder", null, ""))
         viewModel.loadingStateFlow.await { it == GameLoadingState.Error }
-        assertEquals(played, preferences.getLastSelectedGames().await { true })
+        // The list is already stored here, so its very first value must match as well.
+        preferences.getLastSelectedGames().assertStays(played)
         // A new view model reading the same preferences sees the same saved list, so the choice
         // outlives the view model that made it.
         assertEquals(played, DecodableReadersViewModel(DecodableRepo(service), preferences).savedPreferences.await { it.isNotEmpty() })
@@ -234,10 +288,13 @@
         awaitPage(readyToReadRed) { levelledPage }
         awaitPage("${server.url}decodables?producttagname=Fiction&decodableId=2") { decodablesPage }
 
+        // The url above does not prove that the list of levels has arrived, so it is awaited here,
+        // before runOnIdle occupies the main thread.
+        val magenta = levelled.levels.await { it.isNotEmpty() }.first()
+        assertEquals("Magenta", magenta.levelName)
         compose.runOnIdle {
-            // Choosing the first level, Magenta in the first test's order, changes the level group
-            // from 1102 to 1101.
-            levelled.selectLevel(levelled.levels.value.first())
+            // Choosing Magenta, the first level, changes the level group from 1102 to 1101.
+            levelled.selectLevel(magenta)
             // Switching to Non-Fiction moves decodableId from 2 to 3.
             decodables.selectGroup(ProductGroup.NonFiction)
         }
